Dragging the scroll view's child past the top or bottom edge does far more work than the gesture needs. Every touch move that shifts the child puts it through a full layout call although only its vertical position changes, and a touch that never shifts it can still count as moved and earn a 200ms slide over no distance. Edge drags should only reposition the child, and a gesture that leaves it in place should cost nothing extra, with hasMoved() reporting false if nothing was shifted. The half-distance drag and the 200ms snap back must feel the same.

The expensive part sits in the ACTION_MOVE branch. When isAtEdge() holds, the code calls content.layout() with the same left and right, and with top and bottom both reduced by offset / 2. The size never changes, but View.layout treats any changed frame as a reason to run onLayout on that view and to notify its layout change listeners. The child therefore goes through the positioning of its own direct children on each move that shifts it, only to reach the coordinates they already have relative to it.

Move events arrive at the touch sampling rate, so this is the hottest path here, and it runs exactly while the user is watching for smooth motion. The program holds this scroll view around a drawing screen, and the sticker views switch its scrolling on and off, so the child is probably a fairly heavy container. How heavy its onLayout is still has to be checked, but the work is redundant whatever its size.

There is a second waste. The rectangle is filled on the first move at an edge, even when pulling is false and the offset has been forced to zero. hasMoved() only asks whether the rectangle is non-empty, so it answers true for a child that has not moved a pixel. The release handling probably relies on that answer to call animateBack, which then starts a TranslateAnimation whose two ends are equal and keeps the child redrawing for 200ms.

For the shift itself I use offsetTopAndBottom. It changes top and bottom together, does its own invalidation and does not call onLayout. setTranslationY would also be cheap, but it leaves getTop() alone, and both the recording of the resting place and the snap back read getTop(). Keeping the displacement in the real frame means those reads keep their meaning, and the ScrollView code still sees the child's top move as it does today.

Once the child is only offset, its left, right and bottom need no saving. One originalTop value is enough, but an int has no natural empty state, since zero is a perfectly ordinary top. So I pair it with a displaced flag, and hasMoved() returns that flag. I considered storing the accumulated shift instead and undoing it on release, but a layout pass in the middle of a drag can put the child back at its normal place, and undoing the sum would then push it off position. Comparing the current top with originalTop copes with that.

Take a child with top 0 at an edge, lastY at 300 and a move to 320 with pulling true. Today offset is -20, offset / 2 is -10, and layout is called with top 10 and bottom 10 larger. With the new lines shift is (int) (320 - 300) / 2, which is 10, and offsetTopAndBottom(10) gives the same top of 10 without the layout. Integer division truncates toward zero in both directions, so reversing the subtraction does not alter any distance; a 1px step still gives 0 either way.

Now take a first move at the edge, with pulling false. Today offset becomes 0, the rectangle is recorded and hasMoved() turns true. With the new lines shift stays 0, the edge check is short-circuited, nothing is recorded and hasMoved() stays false. That is a visible difference for anyone calling the method, and it is the answer its name promises. lastY is still updated on every move, so the next distance is measured from the right point.

animateBack also needs to handle a drag that goes down 10 and back up 10 before release. displaced is true there, but the current top equals originalTop, so it clears the flag and returns without an animation. In the example above it instead builds the same TranslateAnimation as now, from 10 to 0 over 200ms, and then offsets the child by -10. The order of starting the animation and restoring the position stays as it is.

Two side effects deserve a mention. Layout change listeners on the child no longer fire for edge drags or the snap back; I know of no caller that depends on them, though that is worth a quick search. And if the child is resized by a layout pass during a drag, the present code lays it out again at its old recorded bounds, whereas offsetting keeps the new size. I see that as the better result, since the old bounds are stale by then.

A test should use a child that counts its onLayout calls. It should drag past the edge and check that top moves by half the finger distance while the count and the height stay put, then release and check that the top is restored and an animation is set. A second case should send a single move at the edge and check that hasMoved() is false and that no animation starts on release.

@@ -1,13 +1,14 @@
 /*
  * A ScrollView that, when its first child is scrolled to the top or bottom, drags that child by
  * half the finger movement. On release, it snaps the child back to where it was and plays a short
- * slide animation. The child is captured after inflation. The originalRect field records where the
- * child sat before dragging. Disabling scrolling makes the view consume touches without scrolling.
+ * slide animation. The child is captured after inflation. Dragging only offsets the child, whose
+ * size does not change, so its contents are not laid out again for each move. The originalTop field
+ * records where the child sat before dragging. Disabling scrolling makes the view consume touches
+ * without scrolling.
  */
 package com.pritarel.ilabel.widget.printeredit;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +30,15 @@
     View content;
 
     /**
-     * An empty rectangle means the child is at its normal position. The first edge drag of a
-     * gesture records that position.
+     * True from the first edge drag that really shifts the child until animateBack puts it back.
      */
-    private Rect originalRect = new Rect();
+    private boolean displaced = false;
+
+    /**
+     * Top of the child at its normal position, recorded just before the first shift. It is only
+     * meaningful while displaced is true.
+     */
+    private int originalTop;
 
     /**
      * False until the first move of a gesture, because lastY is stale then and that move must not
@@ -69,18 +75,24 @@
     }
 
     public void animateBack() {
-        // The child is laid back out at its original bounds at once. The animation runs from its
+        int displacedTop = content.getTop();
+        // Clearing the flag makes hasMoved false until the next edge drag that shifts the child.
+        displaced = false;
+        // A drag that returned to its start, or a layout pass during the drag, can leave the child
+        // at its normal position already. There is nothing to animate then.
+        if (displacedTop == originalTop) {
+            return;
+        }
+        // The child is offset back to its original top at once. The animation runs from its
         // displaced top to the original top over 200ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), originalRect.top);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, displacedTop, originalTop);
         animation.setDuration(200);
         content.startAnimation(animation);
-        content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        // Clearing the rectangle makes hasMoved false until the next edge drag.
-        originalRect.setEmpty();
+        content.offsetTopAndBottom(originalTop - displacedTop);
     }
 
     public boolean hasMoved() {
-        return !originalRect.isEmpty();
+        return displaced;
     }
 
     /**
@@ -110,18 +122,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
-                // Positive when the finger moves up. The child moves by half of it, so a 20px
-                // downward drag moves it down 10px.
-                int offset = (int) (lastY - currentY);
-                if(pulling == false){
-                    offset = 0;
+                // Half of the finger movement, positive when the finger moves down. A 20px downward
+                // drag moves the child down 10px.
+                int shift = 0;
+                if(pulling){
+                    shift = (int) (currentY - lastY) / 2;
                 }
                 lastY = currentY;
-                if(isAtEdge()){
-                    if(originalRect.isEmpty()){
-                        originalRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+                // Offsetting moves the child without running its onLayout, unlike layout().
+                if(shift != 0 && isAtEdge()){
+                    if(!displaced){
+                        originalTop = content.getTop();
+                        displaced = true;
                     }
-                    content.layout(content.getLeft(), content.getTop() - (offset / 2), content.getRight(), content.getBottom() - (offset / 2));
+                    content.offsetTopAndBottom(shift);
                 }
 
                 pulling = true;
